`updateFullScreen` in the text area presenter does two unrelated jobs in one body. Depending on `restoreValue`, it either loads the shared value, clears it and hides the toolbar, or it only changes whether the toolbar is shown. The rule for when the feature flag suppresses the toolbar is buried in a negated condition. Nothing at the function says that `showToolbar` has no effect in the first case.

Please restructure this so that each job stands on its own and the flag rule reads directly. Existing calls must keep their signature and behave exactly as they do now, including when the flag is first read.

`updateFullScreen` takes two booleans, and the first one selects between two different operations. When `restoreValue` is false, the function looks up the wrapper for `field.identifier` in `form2Manager.fieldStates`, passes its value to `setFieldValue`, calls `clearValue` and then calls `setToolbar(false, this)` on the view. When `restoreValue` is true, no value is touched at all, and the only possible effect is a `setToolbar` call. The parameter name therefore suggests almost the opposite of what a reader finds in the body, and only the file header explains it.

Two details are easy to miss. The first is that `showToolbar` is ignored without `restoreValue`, because that branch always hides the toolbar. The second is the flag rule, written as `!progressNoteFullScreen || !showToolbar`. One has to invert that in one's head to learn that exactly one combination is skipped: the flag is on and the caller asks to show the toolbar. A later change to either job has to be made inside a function that also holds the other, which makes it easy to disturb the wrong one.

I will make `updateFullScreen` a plain choice between two private functions. `loadSharedValueAndClear` holds the lookup, the load, the clear and the hiding of the toolbar, and `applyToolbarRequest` holds the flag rule and the toolbar call. Replacing the two booleans with an enum or with two public functions would read better at the call sites, but it would force callers to change or leave a second public way in that nothing uses yet. The factory constructs this presenter and `ACForm2TextAreaView` uses it as its presenter type, so the view is probably where `updateFullScreen` is called. Keeping the signature means that none of this code has to move.

The order inside the first job matters and has to stay. The cast to `ACForm2FieldItemWrapper?` runs before `setFieldValue`, so an entry of another type throws before the presenter is touched, and a missing entry still passes null. `clearValue` must still follow `setFieldValue`. The pair looks odd, since a value is loaded and cleared straight away, but what each call does beyond its name is defined in the base class and would have to be checked there. I am not going to reorder or drop either of them as part of a restructuring.

The flag needs similar care because `progressNoteFullScreen` is lazy and keeps its first result. The present condition evaluates the flag first, so any call with `restoreValue` true fixes its value, even a call that hides the toolbar. If I wrote `showToolbar && progressNoteFullScreen`, a hiding call would no longer read the flag, and the value could be fixed at a later moment. I will therefore test `progressNoteFullScreen && showToolbar` in that order and say why in a comment. The property's own comment should also state what the flag suppresses.

Take the flag as on and the call `updateFullScreen(true, true)`. Today `!true || !true` is false, so `setToolbar` is not called; with the new code `true && true` is true, and `applyToolbarRequest` returns early, again without a call. For `updateFullScreen(true, false)` with the same flag, today's condition is `false || true`, which gives `setToolbar(false, this)`. The new condition is `true && false`, so it falls through to the same call. `updateFullScreen(false, true)` ends in `setToolbar(false, this)` both before and after.

A test should pin down all four combinations of flag and `showToolbar` with `restoreValue` true, and check that only the flag being on together with `showToolbar` being true leaves the view alone. With `restoreValue` false, it should check that the toolbar is hidden for either value of `showToolbar`, and that a missing entry in `fieldStates` does not throw at the lookup. The file header describes the two roles of `updateFullScreen`, so it has to name the new functions and state the flag rule precisely.

@@ -1,9 +1,10 @@
 /*
  * Drives a multi-line text field and also listens for rich-text toolbar actions, passing each
- * format action on to the view's edit text. updateFullScreen has two roles. Without restoreValue,
- * it copies the field's value from the manager's shared fieldStates into this presenter, clears
- * the value and hides the toolbar. With restoreValue, it only updates whether the toolbar is
- * shown. A feature flag decides whether that toolbar update is skipped.
+ * format action on to the view's edit text. updateFullScreen picks one of two steps. Without
+ * restoreValue, loadSharedValueAndClear copies the field's value from the manager's shared
+ * fieldStates into this presenter, clears the value and hides the toolbar. With restoreValue,
+ * applyToolbarRequest only updates whether the toolbar is shown. It skips a request to show the
+ * toolbar while a feature flag is on.
  */
 package com.draderen.careworkerapp.controllers.form
 
@@ -32,22 +33,22 @@
     ACRichTextToolbar.OnModeChangeListener {
 
     /**
+     * While the flag is on, [applyToolbarRequest] skips requests to show the toolbar, but not
+     * requests to hide it.
      * The flag is read on first use and then kept for the life of the presenter.
      */
     private val progressNoteFullScreen by lazy {
         isEnabled(FeatureFlag2.PROGRESS_NOTE_FULL_SCREEN_FIELD)
     }
 
+    /**
+     * Without [restoreValue] the toolbar is always hidden, and [showToolbar] has no effect.
+     */
     fun updateFullScreen(restoreValue: Boolean, showToolbar: Boolean) {
-        if (!restoreValue) {
-            // The wrapper is looked up by field identifier. A missing entry passes null to
-            // setFieldValue, and an entry of another type makes the cast throw.
-            val completeValue = (form2Manager.fieldStates[field.identifier] as ACForm2FieldItemWrapper?)?.value
-            setFieldValue(completeValue)
-            clearValue()
-            view?.setToolbar(false, this)
-        } else if (!progressNoteFullScreen || !showToolbar) {
-            view?.setToolbar(showToolbar, this)
+        if (restoreValue) {
+            applyToolbarRequest(showToolbar)
+        } else {
+            loadSharedValueAndClear()
         }
     }
 
@@ -63,4 +64,21 @@
     override fun onFormatAction(mode: ACRichEditText.ToolbarAction) {
         view?.setEditTextListener(mode)
     }
+
+    private fun loadSharedValueAndClear() {
+        // The wrapper is looked up by field identifier. A missing entry passes null to
+        // setFieldValue, and an entry of another type makes the cast throw.
+        val sharedState = form2Manager.fieldStates[field.identifier] as ACForm2FieldItemWrapper?
+        setFieldValue(sharedState?.value)
+        clearValue()
+        view?.setToolbar(false, this)
+    }
+
+    private fun applyToolbarRequest(showToolbar: Boolean) {
+        // The flag is tested first, so that a request to hide the toolbar also fixes its value.
+        if (progressNoteFullScreen && showToolbar) {
+            return
+        }
+        view?.setToolbar(showToolbar, this)
+    }
 }
